The rule that decides whether a LearnDurationRankResponse counts as a success is written out twice in onResponse, once for a successful body and once for a parsed error body, and only the first copy explains it. The two could drift apart unnoticed. State the rule once, with its explanation, and have both paths follow it. Callers must see the same callbacks, data and messages as today.

onResponse handles two envelopes of the same type, the body of a successful response and the object parsed from an error body. For each it reads data, compares code with 0, checks data for null, and then calls callback.onError with the message or the text 获取失败, or callback.onSuccess with data. Apart from the receiver, body in one place and it in the other, the two blocks are identical. The comment saying that both conditions must hold sits only on the first, so someone changing the second has no hint that it is meant to match.

I want the decision to live in one private method that takes a LearnDurationRankResponse and reports to callback. Both sites already hold a non-null value of that type, so each can hand it over directly. The other shape I consider is choosing a single envelope first, body or parsed error, and checking it once at the bottom of onResponse. That would force the early returns and the log line for a parsed error body to be rearranged around a nullable variable, which is more movement than a two-part condition deserves. With a method, both return statements stay where they are, and the log line still runs before the callback is invoked.

Take an envelope with code 0 and null data and no message. Today either block finds data == null and calls onError with a Throwable carrying 获取失败; the shared method evaluates the same condition and does the same. With code 0 and data present, both the present blocks and the shared method call onSuccess with that data object alone. With code 1, data present and the message "busy", the first half of the condition is true, so onError receives "busy" before and after. The fallback still applies only to a null message: an empty one passes through as it is, because the elvis operator does not treat it as missing.

The method must not take over the return. Each site has to leave onResponse after delivering, otherwise control would go on to the code that reports to failureCallback, and the receiver could hear twice. This matters in practice: WsHttpApi builds this class with false and passes the same object for both callbacks, so a lost return would give that one object a success followed by an error. The false is probably the switch for reading error bodies, so that caller would mostly exercise the first site. The explanation moves with the condition, so it now covers both paths.

A test should run the same small set of envelopes through both entries, a successful response and an error response with parsing enabled: code 0 with data, code 0 without data, code 1 with data, and a null message. For each it should check which method of callback is called, with what value, that it is called exactly once, and that failureCallback, given as a separate object, stays silent.

@@ -33,14 +33,7 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // 处理成功响应
-            val data = body.data
-            // Both conditions must hold for success. For example, code 0 with null data goes to
-            // onError, and so does code 1 with data present.
-            if (body.code != 0 || data == null) {
-                callback.onError(Throwable(body.message ?: "获取失败"))
-            } else {
-                callback.onSuccess(data)
-            }
+            deliver(body)
             return
         }
         // 解析错误体
@@ -57,12 +50,7 @@
             // 使用解析后的对象
             errorBody?.let {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $it")
-                val data = it.data
-                if (it.code != 0 || data == null) {
-                    callback.onError(Throwable(it.message ?: "获取失败"))
-                } else {
-                    callback.onSuccess(data)
-                }
+                deliver(it)
                 return
             }
         }
@@ -71,4 +59,16 @@
         val cause = Throwable(apiError)
         failureCallback.onError(WsHttpApi.createThrowable())
     }
+
+    // Reports one envelope to callback, whether it came from a 2xx body or from an error body.
+    // Both conditions must hold for success. For example, code 0 with null data goes to
+    // onError, and so does code 1 with data present.
+    private fun deliver(envelope: LearnDurationRankResponse) {
+        val data = envelope.data
+        if (envelope.code != 0 || data == null) {
+            callback.onError(Throwable(envelope.message ?: "获取失败"))
+        } else {
+            callback.onSuccess(data)
+        }
+    }
 }
